The headless test harness can only feed the game one-frame taps and a key or tilt that the test sets and clears by hand. Anything that depends on a finger staying down, a drag, a key held for a while, tilting for a span of time, or simply "wait until this happens" has to be written as loose frame loops with guessed counts. Such a loop fails far from the real cause when the guess is wrong. The harness should drive input and game time directly, and fail with a clear message when an awaited state never comes. The mocked graphics should also report raw delta and frame id consistently.

The harness steps every frame itself. `frame()` calls `zaidimas.render()` and then clears `input.touched`, so a tap is visible through `justTouched()` for exactly one frame. `FedInput` overrides only `justTouched`, the pointer position, the accelerometer X value, `isKeyPressed` against a single `key` field, and the input processor. Everything else falls through to `MockInput`, which reports the screen as never touched and no key as ever just pressed. Time exists only as the `delta` field, which the mocked `Graphics` hands back from `getDeltaTime()`.

That covers the existing tests well. A round starts with two taps, an enemy is tapped, a collision is forced, and menus are clicked through the stage. It leaves a whole class of behaviour untestable or clumsy. A test cannot hold a finger down, because `isTouched()` is always false. It cannot drag, because the pointer never moves while down. It cannot hold two keys at once or see a key as freshly pressed, and it has no helper for tilting over a span of time. It also has no idea how much game time has passed. Tests that want "the enemy reaches the edge" or "the countdown ends" have to guess a frame count with `frames(n)`. When the guess is short, the failure shows up as an unrelated assertion several lines later.

The mocked `Graphics` also answers only `getDeltaTime()`. `getRawDeltaTime()` returns Mockito's default 0 and `getFrameId()` stays 0 forever. Game or scene2d code that reads either of them sees time standing still even while the test steps frames.

I want the harness to speak in game time. It should keep a running `time` and a `frameId`, advanced in `frame()` after each render. A `seconds(float)` helper steps as many frames at the current `delta` as that span covers. Every timed helper then builds on `seconds`: holding a touch, dragging, holding a key, and tilting. An `until` helper steps frames while checking a condition and throws an `AssertionError` naming the frame limit and the seconds it was given.

I considered making tests set `input.down` and friends directly and keep calling `frames(n)`. That is what the current `key` and `tilt` fields invite. But it leaves the reset to the test, and one forgotten reset leaks a held key into the rest of the test. The helpers set the state, step the time and restore it, the same way `tap` sets `touched` and `frame` clears it. Tilt is put back to whatever it was before rather than to 0, so a test that has set a standing tilt keeps it.

Converting seconds to frames needs care. I use `Math.round(seconds / delta)` with a floor of one frame. A hold of any length is then seen by at least one render, and a span that falls just short of a whole frame through float error still rounds to the intended count. With the default delta of 1/60, `seconds(1)` steps 60 frames. With the 0.5 delta that `startAtMenu` uses for the splash, `seconds(0.5f)` steps 1 frame. So the helpers follow whatever delta the test has set.

For touches I add a `down` flag to `FedInput` and override `isTouched()` and `isTouched(int)` to report it, the latter for pointer 0 only. I deliberately do not make a plain tap count as touched. Today a tap frame reads `justTouched()` true and `isTouched()` false. Any game code that reads `isTouched` would start seeing every tap the existing tests make, and that would change what those tests exercise. A held press sets both `touched` and `down`. Its first frame is therefore just touched, the following frames are only touched, and `down` is cleared once the span is over.

A drag works like a held press, except that the pointer moves evenly across the frames. I place the first frame exactly at the start point and the last exactly at the end point, with the fraction `i / (n - 1)`. With a single frame the fraction is 1, so the pointer lands on the target. For a drag from (0, 0) to (100, 200) over three frames at 1/60 (0.05 s rounds to 3), the pointer reads (0, 0), then (50, 100), then (100, 200). Positions are truncated to int the same way `tap` truncates them.

Keys get a set, `keys`, alongside the existing `key` field. `isKeyPressed` answers true for either. I keep the old comparison `k == key` exactly as it is. With the default `key = -1`, asking for any key (-1) still answers true, as it does now, so nothing that relies on it shifts. A second set, `fresh`, backs `isKeyJustPressed`. `hold` adds the key to both sets, and `frame` clears `fresh` after each render, so the key reads just pressed on the first frame of the hold only. `Set<Integer>.remove(key)` boxes the int, and because a `Set` has no index-based remove there is no ambiguity.

`until` checks the condition before each frame and once more after the last one. A condition already true returns 0 without rendering, and the return value is the number of frames it took. When the limit runs out it throws `AssertionError` rather than pulling in the JUnit assertions. That keeps the static imports limited to the Mockito ones already there, and it still fails the test with a readable message. With a 2-second limit at 1/60 the message reads "Still waiting after 120 frames (2.0 s)".

In the graphics mock, `getRawDeltaTime()` answers with `delta` just like `getDeltaTime()`, and `getFrameId()` answers with the running `frameId`. Both use `thenAnswer`, so they follow later changes to the fields, as delta already does. `frameId` and `time` are instance fields. JUnit makes a new instance per test, so they start at zero for each test and keep counting across a second `start(opener)` within one test. The field comment says so.

Today's calls all behave as before. `tap`, `frame`, `frames`, `click`, `collide` and the direct use of `input` fields are untouched in meaning. `isTouched` stays false and `isKeyJustPressed` stays false unless the new helpers are used. The only difference a running game may notice is that raw delta and frame id are no longer frozen at 0. That is the consistency the change asks for. The class comment is updated to describe held input and the reported times.

A test of the harness should pin down a few things. `seconds(1)` at the default delta advances `time` by about 1 and `frameId` by 60. A `press` reads just touched on its first frame only and touched throughout, and is released afterwards. A `hold` reads just pressed once and pressed for the whole span. `until` returns 0 for a condition that is already true and throws for one that never becomes true.

@@ -27,7 +27,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.BooleanSupplier;
 import javax.imageio.ImageIO;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.io.TempDir;
@@ -35,8 +38,9 @@
 /**
  * Runs the real Zaidimas in the headless backend: GL is a mock that compiles and links every
  * shader and names every texture, the screen is 1080x1920 so screen and world coordinates agree,
- * frames are stepped by the test with a fixed delta, input is fed by the test and stored values
- * live in a temporary folder.
+ * frames are stepped by the test with a fixed delta that the graphics report as both delta and raw
+ * delta, input is fed by the test either as one-frame taps or held for a span of game time, and
+ * stored values live in a temporary folder.
  */
 abstract class HeadlessGame {
 
@@ -47,6 +51,9 @@
     final FedInput input = new FedInput();
     final RecordingOpener opener = new RecordingOpener();
     float delta = 1 / 60f;
+    /** Game time stepped so far and frames rendered so far, counted across every start() in a test. */
+    float time;
+    long frameId;
 
     static class TestApp extends HeadlessApplication {
         TestApp(Zaidimas game, HeadlessApplicationConfiguration config) {
@@ -64,18 +71,27 @@
         }
     }
 
-    /** Touches and keys as the test sets them; a touch lasts one frame. */
+    /**
+     * Touches and keys as the test sets them. A tap is only just touched, for one frame; a held touch
+     * is touched until it is let go. Keys in {@link #keys} are pressed, and those in {@link #fresh}
+     * read just pressed until the end of the next frame.
+     */
     static class FedInput extends MockInput {
-        boolean touched;
+        boolean touched, down;
         int x, y, key = -1;
         float tilt;
+        final Set<Integer> keys = new HashSet<>();
+        final Set<Integer> fresh = new HashSet<>();
         InputProcessor processor;
 
         @Override public boolean justTouched() { return touched; }
+        @Override public boolean isTouched() { return down; }
+        @Override public boolean isTouched(int pointer) { return pointer == 0 && down; }
         @Override public int getX() { return x; }
         @Override public int getY() { return y; }
         @Override public float getAccelerometerX() { return tilt; }
-        @Override public boolean isKeyPressed(int k) { return k == key; }
+        @Override public boolean isKeyPressed(int k) { return k == key || keys.contains(k); }
+        @Override public boolean isKeyJustPressed(int k) { return fresh.contains(k); }
         @Override public void setInputProcessor(InputProcessor p) { processor = p; }
         @Override public InputProcessor getInputProcessor() { return processor; }
     }
@@ -121,6 +137,8 @@
         when(graphics.getWidth()).thenReturn(1080);
         when(graphics.getHeight()).thenReturn(1920);
         when(graphics.getDeltaTime()).thenAnswer(i -> delta);
+        when(graphics.getRawDeltaTime()).thenAnswer(i -> delta);
+        when(graphics.getFrameId()).thenAnswer(i -> frameId);
         Gdx.graphics = graphics;
         Gdx.input = input;
         zaidimas.create();
@@ -146,10 +164,37 @@
     void frame() {
         zaidimas.render();
         input.touched = false;
+        input.fresh.clear();
+        time += delta;
+        frameId++;
     }
 
     void frames(int n) {
         for (int i = 0; i < n; i++) frame();
+    }
+
+    /** Steps frames at the current delta until this much game time has passed, at least one frame. */
+    void seconds(float seconds) {
+        frames(count(seconds));
+    }
+
+    /** How many frames at the current delta make up this much game time, at least one. */
+    private int count(float seconds) {
+        return Math.max(1, Math.round(seconds / delta));
+    }
+
+    /**
+     * Steps frames until the condition holds, checking it before every frame and after the last,
+     * and fails if it still does not after this much game time. Returns the frames it took.
+     */
+    int until(BooleanSupplier condition, float seconds) {
+        int limit = count(seconds);
+        for (int n = 0; n < limit; n++) {
+            if (condition.getAsBoolean()) return n;
+            frame();
+        }
+        if (condition.getAsBoolean()) return limit;
+        throw new AssertionError("Still waiting after " + limit + " frames (" + seconds + " s)");
     }
 
     /** A tap at a screen point, seen by the next frame. */
@@ -158,6 +203,49 @@
         input.y = (int) y;
         input.touched = true;
         frame();
+    }
+
+    /** Puts a finger down at a screen point, keeps it there for this much game time and lets go. */
+    void press(float x, float y, float seconds) {
+        input.x = (int) x;
+        input.y = (int) y;
+        input.touched = true;
+        input.down = true;
+        seconds(seconds);
+        input.down = false;
+    }
+
+    /**
+     * Puts a finger down at one screen point and moves it evenly to another over this much game
+     * time, first frame at the start and last frame at the end, then lets go.
+     */
+    void drag(float fromX, float fromY, float toX, float toY, float seconds) {
+        int n = count(seconds);
+        input.touched = true;
+        input.down = true;
+        for (int i = 0; i < n; i++) {
+            float f = n == 1 ? 1 : i / (float) (n - 1);
+            input.x = (int) (fromX + (toX - fromX) * f);
+            input.y = (int) (fromY + (toY - fromY) * f);
+            frame();
+        }
+        input.down = false;
+    }
+
+    /** Holds a key down for this much game time; it reads just pressed on the first frame only. */
+    void hold(int key, float seconds) {
+        input.keys.add(key);
+        input.fresh.add(key);
+        seconds(seconds);
+        input.keys.remove(key);
+    }
+
+    /** Tilts the device this far for this much game time, then puts back the tilt it had before. */
+    void tilt(float value, float seconds) {
+        float before = input.tilt;
+        input.tilt = value;
+        seconds(seconds);
+        input.tilt = before;
     }
 
     /** Clicks the scene2d button with this text or atlas region name through the stage. */
